The wage result page's binding exposes its message container only as a bare FrameLayout. Any code that wants to show a notice there, such as an empty or failed result, has to add and remove child views by hand. Nothing records which child is the current message, so showing a second message stacks it on top of the first. Clearing the messages risks wiping views the layout itself placed in the container. The binding should offer a safe way to show a message view or plain text, replace it, clear it and query it, without touching the layout's own children.

Right now the binding is a typed handle with three public view fields, editText, messageView and title, plus the page and vm slots and the static inflate and bind factories. The messageView field is documented only as the container found through its R.id.message_view id. That is all a caller gets: a FrameLayout and the freedom to do anything with it.

The page's messages belong in that container, and the binding is the natural owner of that job. Wage2RestFragment extends MYBaseFragment with this binding as its type parameter, so the fragment reaches every view through this class. Whatever it wants to show in the message area, it would do through messageView.addView and removeView today.

Doing that by hand goes wrong in a few ways. Suppose the fragment first shows a text saying there is no result and later one asking the user to retry. Under the present lines the obvious code is two addView calls. A FrameLayout lays its children on top of each other, so both texts end up drawn in the same spot, overlapping. To avoid that, the caller has to remember the first view in a field of its own or call removeAllViews. The second choice also removes any child the layout file declares inside message_view, and I have no reason to assume there are none. Each caller would have to solve this again.

So the binding should keep track of the one message view it has placed. I give the class a private mMessage field, next to mPage and mVm, that holds the message currently in the container, or null. Only this view is ever removed again. Whatever the layout put inside messageView stays, and the new message is added after those children, so it is drawn on top of them.

The core method is showMessage taking a View. It first clears the previous message, then adds the new one with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, and finally records it. If the same view is passed again while it is still a child of messageView, the method returns early instead of removing and re-adding it, which would only cause a pointless relayout. If the view still has another parent, it is detached from that ViewGroup first. Otherwise addView throws IllegalStateException, and a caller moving a view between places should not have to know that.

Most messages on a result page are just a sentence, so a second overload takes a CharSequence. It builds a TextView on messageView's context, centres the text and copies title's text colours, so the message matches the page without a new style. It then hands the view to the View overload and returns the TextView, so the caller can adjust it further. The two overloads cannot be confused at compile time: a String is a CharSequence and not a View, and a TextView is a View and not a CharSequence.

clearMessage does nothing when no message is recorded. Otherwise it removes the recorded view, but only if it is still a child of messageView, and resets the field to null. The parent check matters because a caller may have moved the view elsewhere or cleared the container by hand. In that case removeView on messageView would be harmless anyway, but the intent is clearer when the check is explicit.

For queries I add hasMessage and getMessage. hasMessage is true only while the recorded view is actually a child of messageView. getMessage returns the view only under the same condition and otherwise returns null. So a view that was pulled out behind the binding's back is not reported as the current message.

I considered toggling messageView's visibility, making it GONE on clear and VISIBLE on show. I am leaving that out. The container's initial visibility comes from the layout, and the Impl may drive it from a binding expression. If it does, the next executePendingBindings would quietly undo a visibility set here, which would be confusing. Whether such an expression exists still has to be checked in FragmentWage2ResultBindingImpl. Managing only the children avoids the question entirely: an empty FrameLayout with wrap sizing takes no room, and one with fixed sizing is the layout's own decision.

I also considered placing the text inside editText or title instead of the container. editText holds the wage amount and title the heading, and both are probably filled from the vm by the Impl. Writing into them would fight the data binding and be overwritten on the next rebind. The container exists precisely for content that is not part of the bound data. That is also why the new methods live on the abstract class and not on the Impl: they need nothing beyond the three final fields the constructor already sets. Both the Kotlin Impl, which passes b[3], b[9] and b[2], and the fragment keep compiling, since nothing existing changes its signature or behaviour.

The comments have to follow. The file header says what the class groups and provides, so it gains a sentence about placing and removing the message. The class javadoc mentions the message handling too. The messageView field doc now tells callers to go through showMessage and clearMessage rather than adding children directly. title, which had no doc, gets one noting that text messages borrow its colours, so whoever restyles it knows the effect. Gravity needs a new import. FrameLayout, ViewGroup and TextView are already imported.

Edge cases: everything here touches views, so it must run on the main thread, as the rest of the binding's view work does, and the doc says so. The binding keeps a strong reference to the last message until clearMessage. That is no worse than the container itself holding it as a child, and both share the binding's lifetime. A rebind or a new setVm does not touch the message, which is what the page wants, because the message usually describes why the bound data is missing.

Tests should pin down the following. Two consecutive text messages leave exactly one message child in messageView, whose text is the second. A child declared in the layout survives showMessage and clearMessage. clearMessage with no message and clearMessage after the view was moved elsewhere both leave mMessage null without touching messageView. showMessage with a view that already has another parent ends up with messageView as its parent. hasMessage follows all of these states. Passing the current message again must not change messageView's child count.

@@ -3,10 +3,12 @@
  * page and a Wage2RestVm. It provides the static factories for R.layout.fragment_wage2_result. The
  * shorter overloads fetch the default component and defer to the deprecated ones, which call
  * inflateInternal or the base bind with that layout id. The class is abstract, so the result is
- * always a subclass that implements setPage and setVm.
+ * always a subclass that implements setPage and setVm. It also places, replaces and removes the
+ * single message shown inside the message container, leaving the layout's own children there.
  */
 package com.ralveza.jisuanqi.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * Typed handle on R.layout.fragment_wage2_result, paired with Wage2RestFragment and
- * Wage2RestVm rather than the input page's classes.
+ * Wage2RestVm rather than the input page's classes. It keeps track of one message shown in
+ * messageView, so that a new message replaces the previous one instead of stacking on it.
  */
 public abstract class FragmentWage2ResultBinding extends ViewDataBinding {
   /**
@@ -37,11 +40,16 @@
 
   /**
    * The container in slot 9 of the Impl's mapped array, which is found through its
-   * R.id.message_view id.
+   * R.id.message_view id. Put messages in it through showMessage and clearMessage rather than
+   * adding children directly, so that a later message replaces the earlier one and children
+   * declared in the layout stay in place.
    */
   @NonNull
   public final FrameLayout messageView;
 
+  /**
+   * The page heading. Text messages built by showMessage take their text colors from it.
+   */
   @NonNull
   public final TextView title;
 
@@ -54,6 +62,13 @@
 
   @Bindable
   protected Wage2RestVm mVm;
+
+  /**
+   * The message view currently placed in messageView by showMessage, or null when none is shown.
+   * Only this view is ever removed again, so children declared in the layout stay in place.
+   */
+  @Nullable
+  private View mMessage;
 
   /**
    * editText and title are both TextView, so passing them in swapped order would still compile.
@@ -83,6 +98,64 @@
     return mVm;
   }
 
+  /**
+   * Shows the given view inside messageView, replacing the message shown before, if any. A view
+   * that still has another parent is detached from it first. Must be called on the main thread.
+   */
+  public void showMessage(@NonNull View message) {
+    if (message == mMessage && message.getParent() == messageView) {
+      return;
+    }
+    clearMessage();
+    if (message.getParent() instanceof ViewGroup) {
+      ((ViewGroup) message.getParent()).removeView(message);
+    }
+    messageView.addView(message, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    mMessage = message;
+  }
+
+  /**
+   * Shows text as the message, in a centered TextView that takes its text colors from title, and
+   * returns that TextView so the caller can adjust it further.
+   */
+  @NonNull
+  public TextView showMessage(@NonNull CharSequence text) {
+    TextView message = new TextView(messageView.getContext());
+    message.setText(text);
+    message.setTextColor(title.getTextColors());
+    message.setGravity(Gravity.CENTER);
+    showMessage(message);
+    return message;
+  }
+
+  /**
+   * Removes the message placed by showMessage, if it is still inside messageView. Does nothing
+   * when no message is shown.
+   */
+  public void clearMessage() {
+    if (mMessage == null) {
+      return;
+    }
+    if (mMessage.getParent() == messageView) {
+      messageView.removeView(mMessage);
+    }
+    mMessage = null;
+  }
+
+  public boolean hasMessage() {
+    return mMessage != null && mMessage.getParent() == messageView;
+  }
+
+  /**
+   * Returns the message currently shown in messageView, or null when none is shown there.
+   */
+  @Nullable
+  public View getMessage() {
+    return hasMessage() ? mMessage : null;
+  }
+
   @NonNull
   public static FragmentWage2ResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
